The batch validation test builds its whole UML fixture in memory, and the same few lines come back again and again: make an element, cast it, name it, place it in the resource or its owner. The two classes marked as entities also have their stereotype and persistent value set well away from where they are created. This buries the facts that matter, namely which class is an entity and which one breaks the rule. Make the setup say each thing once and read as a short description of the model. The fixture contents and every check must stay exactly as they are.

The setup in this test does simple things at length. Every model and every profile that sits in the resource takes three statements: the factory call, setName, and resource.getContents().add. That trio appears four times, for metamodel, profileBase, persistence and model, with only the type, the variable and the name differing. Nothing in those lines is wrong, but a reader has to check each copy to be sure that it is the same as the others.

Classes follow a second pattern. Each goes through createOwnedMember with UML2Package.eINSTANCE.getClass_(), a cast to the fully qualified org.eclipse.uml2.Class, and then setName. It happens once for the metaclass in createStereotype and three more times for Order, Draft and Item. The Item case folds the cast, the creation and the naming into one nested expression, so the same operation even has two different shapes. The two primitive types, String and Boolean, repeat the idea with getPrimitiveType.

The third repetition is the one that hurts reading most. Order and Draft are created first, then Item, and only after that do order and draft get apply(entity) and setValue(entity, "persistent", ...). The comment above promises three classes, two of them entities, one not persistent, yet to confirm it I have to match variables across a gap of several statements. The single difference between the passing and the failing class is Boolean.TRUE against Boolean.FALSE, and it sits at the end of that block.

I want small static helpers with concrete return types, next to the existing createProperty, which already has much the same form: create, set the name and the type, return. So createClass and createPrimitiveType create a named member in an owner, createModel and createProfile create a named root in a resource, and createEntity builds on createClass, applies the stereotype and sets its persistent value. The names match what the class already does with createStereotype and createProperty, so nobody has to learn a new convention.

The obvious alternative is one general helper that takes an owner, a metaclass and a name and returns some common supertype. It would cover more kinds of element, but each caller would still need the cast, and the cast is half of the noise here. It would also need more imports. Concrete helpers put the cast in one place per type and leave call sites that read as plain statements. I make them only for types that are created and named more than once; the orders package is named in one place in this setup, so it keeps its two statements.

The owner parameter of createClass is org.eclipse.uml2.Package, because it has to serve both the metamodel, which is a Model, and the orders package. A Model is a Package in this API, so both calls compile without a conversion. createPrimitiveType takes a Profile, since both of its callers pass one. In createStereotype the null check stays around the creation, so a metaclass is still made only when the lookup finds none; only the body of that branch gets shorter.

Take createStereotype with the metaclass name "Class" when the metamodel has no such member. Today the branch creates a class in metamodel, casts it and names it "Class". With the helper the branch is createClass(metamodel, "Class"), which makes the same createOwnedMember call and the same setName call and hands back the same object. When the member already exists, the branch is skipped in both forms and the found class is used, so stereotypes extending one metaclass still share it.

Now take Draft. Today it is created in orders, named "Draft", and after Item has been created it gets the entity stereotype and persistent set to Boolean.FALSE. With createEntity(orders, entity, "Draft", Boolean.FALSE) the class is created and named, then the stereotype is applied and the same value set, all before Item exists. Order goes the same way with Boolean.TRUE. In the end both forms have Order, Draft and Item in orders in that order, with Item carrying no stereotype.

That shift in sequence is the one thing in the setup that is not literally identical, so it deserves a thought. Applying a stereotype to one class should depend on the profile being applied to the model, and model.apply(persistence) still comes before any class is created in that model. It should not depend on whether a sibling class exists yet. I therefore see no way for the shift to affect what validation sees.

The helpers for roots keep the inner order too: the name is set before the element joins the resource, as it is now. The sequence of roots stays UML, ProfileBase, Persistence, Shop. persistence is still created and added before its Boolean type, so the primitive type is still put into a profile that already belongs to the resource. I do not move any define or apply call on the profiles, because profile definition is sensitive to when it happens and this work is about the repetition, not the timing.

One local variable goes away. Within this setup order exists only to receive its stereotype and its value, and once createEntity does both there is nothing left for the variable to do; the compiler will tell at once if anything further down still refers to it. draft has to remain, because the test probably compares the reported target against that very instance, and createEntity returns the object it created, not a copy. The call for Item ignores the return value of createClass, just as the old nested expression kept no reference.

No new test case is called for, since the test is itself what is being tidied. What it must keep pinning down is that the non-persistent entity alone is reported, and the fixture still gives one passing entity, one failing entity and one plain class for that. A helper that mixed up the value or forgot to apply the stereotype would change which classes the rule reaches, so the existing scenario probably guards the new helpers as well. The non-translation markers move along with the string literals, including the one for "persistent", which now needs to stand only once where the value is set.

@@ -57,8 +57,7 @@
 	private static Stereotype createStereotype(Profile profile, Model metamodel, String name, String metaclassName) {
 		org.eclipse.uml2.Class metaclass = (org.eclipse.uml2.Class) metamodel.getOwnedMember(metaclassName);
 		if (metaclass == null) {
-			metaclass = (org.eclipse.uml2.Class) metamodel.createOwnedMember(UML2Package.eINSTANCE.getClass_());
-			metaclass.setName(metaclassName);
+			metaclass = createClass(metamodel, metaclassName);
 		}
 		Stereotype stereotype = (Stereotype) profile.createOwnedMember(UML2Package.eINSTANCE.getStereotype());
 		stereotype.setName(name);
@@ -77,6 +76,44 @@
 		return stereotype;
 	}
 
+	/** Creates a model with the given name as a root of the resource. */
+	private static Model createModel(Resource resource, String name) {
+		Model model = F.createModel();
+		model.setName(name);
+		resource.getContents().add(model);
+		return model;
+	}
+
+	/** Creates a profile with the given name as a root of the resource. */
+	private static Profile createProfile(Resource resource, String name) {
+		Profile profile = F.createProfile();
+		profile.setName(name);
+		resource.getContents().add(profile);
+		return profile;
+	}
+
+	private static PrimitiveType createPrimitiveType(Profile profile, String name) {
+		PrimitiveType type = (PrimitiveType) profile.createOwnedMember(UML2Package.eINSTANCE.getPrimitiveType());
+		type.setName(name);
+		return type;
+	}
+
+	private static org.eclipse.uml2.Class createClass(org.eclipse.uml2.Package owner, String name) {
+		org.eclipse.uml2.Class result = (org.eclipse.uml2.Class) owner.createOwnedMember(UML2Package.eINSTANCE
+			.getClass_());
+		result.setName(name);
+		return result;
+	}
+
+	/** Creates a class with the «Entity» stereotype applied and its 'persistent' value set. */
+	private static org.eclipse.uml2.Class createEntity(org.eclipse.uml2.Package owner, Stereotype entity, String name,
+		Boolean persistent) {
+		org.eclipse.uml2.Class result = createClass(owner, name);
+		result.apply(entity);
+		result.setValue(entity, "persistent", persistent); //$NON-NLS-1$
+		return result;
+	}
+
 	private static Property createProperty(Stereotype stereotype, String name, org.eclipse.uml2.Type type) {
 		Property property = stereotype.createOwnedAttribute();
 		property.setName(name);
@@ -116,31 +153,23 @@
 		// resource, which the next line places in a resource set.
 		Resource resource = new XMIResourceImpl(org.eclipse.emf.common.util.URI.createURI("memory:/shop.emx")); //$NON-NLS-1$
 		new ResourceSetImpl().getResources().add(resource);
-		Model metamodel = F.createModel();
-		metamodel.setName("UML"); //$NON-NLS-1$
-		resource.getContents().add(metamodel);
+		Model metamodel = createModel(resource, "UML"); //$NON-NLS-1$
 
 		// the profile that marks a constraint of a profile, with its evaluation mode, severity and message
-		Profile profileBase = F.createProfile();
-		profileBase.setName("ProfileBase"); //$NON-NLS-1$
-		resource.getContents().add(profileBase);
+		Profile profileBase = createProfile(resource, "ProfileBase"); //$NON-NLS-1$
 		Stereotype profileConstraint = createStereotype(profileBase, metamodel, "ProfileConstraint", "Constraint"); //$NON-NLS-1$ //$NON-NLS-2$
 		Enumeration mode = createEnumeration(profileBase, "EvaluationMode", new String[] {"batch", "live"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		Enumeration severity = createEnumeration(profileBase, "Severity", new String[] {"info", "warning", "error"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		createProperty(profileConstraint, "evaluationMode", mode); //$NON-NLS-1$
 		createProperty(profileConstraint, "severity", severity); //$NON-NLS-1$
-		PrimitiveType string = (PrimitiveType) profileBase.createOwnedMember(UML2Package.eINSTANCE.getPrimitiveType());
-		string.setName("String"); //$NON-NLS-1$
+		PrimitiveType string = createPrimitiveType(profileBase, "String"); //$NON-NLS-1$
 		createProperty(profileConstraint, "messageKey", string); //$NON-NLS-1$
 		createProperty(profileConstraint, "message", string); //$NON-NLS-1$
 		profileBase.define();
 
 		// «Entity» with a Boolean 'persistent' and the constraint that an entity is persistent
-		Profile persistence = F.createProfile();
-		persistence.setName("Persistence"); //$NON-NLS-1$
-		resource.getContents().add(persistence);
-		PrimitiveType bool = (PrimitiveType) persistence.createOwnedMember(UML2Package.eINSTANCE.getPrimitiveType());
-		bool.setName("Boolean"); //$NON-NLS-1$
+		Profile persistence = createProfile(resource, "Persistence"); //$NON-NLS-1$
+		PrimitiveType bool = createPrimitiveType(persistence, "Boolean"); //$NON-NLS-1$
 		Stereotype entity = createStereotype(persistence, metamodel, "Entity", "Class"); //$NON-NLS-1$ //$NON-NLS-2$
 		createProperty(entity, "persistent", bool); //$NON-NLS-1$
 		persistence.apply(profileBase);
@@ -160,24 +189,14 @@
 		persistence.define();
 
 		// a package with three classes, two of them entities, one not persistent
-		Model model = F.createModel();
-		model.setName("Shop"); //$NON-NLS-1$
-		resource.getContents().add(model);
+		Model model = createModel(resource, "Shop"); //$NON-NLS-1$
 		model.apply(persistence);
 		org.eclipse.uml2.Package orders = (org.eclipse.uml2.Package) model.createOwnedMember(UML2Package.eINSTANCE
 			.getPackage());
 		orders.setName("orders"); //$NON-NLS-1$
-		org.eclipse.uml2.Class order = (org.eclipse.uml2.Class) orders.createOwnedMember(UML2Package.eINSTANCE
-			.getClass_());
-		order.setName("Order"); //$NON-NLS-1$
-		org.eclipse.uml2.Class draft = (org.eclipse.uml2.Class) orders.createOwnedMember(UML2Package.eINSTANCE
-			.getClass_());
-		draft.setName("Draft"); //$NON-NLS-1$
-		((org.eclipse.uml2.Class) orders.createOwnedMember(UML2Package.eINSTANCE.getClass_())).setName("Item"); //$NON-NLS-1$
-		order.apply(entity);
-		order.setValue(entity, "persistent", Boolean.TRUE); //$NON-NLS-1$
-		draft.apply(entity);
-		draft.setValue(entity, "persistent", Boolean.FALSE); //$NON-NLS-1$
+		createEntity(orders, entity, "Order", Boolean.TRUE); //$NON-NLS-1$
+		org.eclipse.uml2.Class draft = createEntity(orders, entity, "Draft", Boolean.FALSE); //$NON-NLS-1$
+		createClass(orders, "Item"); //$NON-NLS-1$
 
 		// The service gets its provider only through this configuration element, whose
 		// createExecutableExtension hands back a UmlConstraintProvider.
